This adapter always leaves a null exist or toMoveOrCopy half out of the JSON it writes. That holds even when the Gson instance is configured to serialize nulls. Gson's own field handling writes such fields as explicit JSON nulls in that mode, so FilesEntity output differs from every other model in the same response. A consumer that expects both keys to be present, or compares serialized output, cannot rely on this one.

The writer should follow the serialize-nulls setting for both halves. Output with default settings must stay exactly as it is today, and both forms must read back to the same entity.

Today `write` builds the object by hand. Each half is emitted only when it is non-null: `if (value.exist != null)` guards the `exist` name and its nested adapter call, and the same guard covers `toMoveOrCopy`. A FilesEntity whose exist half is null therefore always produces an object with no `exist` key. The comment above those lines says so: a null half is left out, and exist comes before toMoveOrCopy when both are present.

The gap is that this decision ignores the writer's configuration. When a Gson instance is built with serialize-nulls, Gson puts that flag on the JsonWriter it hands to adapters, and its reflective handling of ordinary fields writes `"name":null` for null fields. This adapter replaces that handling for FilesEntity, so it should follow the same rule. As it stands, a FilesEntity inside a serialized BaseFileOperationResponse (or one of its subclasses such as CopyFilesResponseModel) looks different from its siblings in serialize-nulls mode. Anything that checks for the presence of both keys sees one missing.

Here is an example. Take an entity with exist null and toMoveOrCopy set to some record R. Under a default Gson, the present lines give `{"toMoveOrCopy":R}`, and the new lines give the same. Under a Gson with serialize-nulls on, the present lines still give `{"toMoveOrCopy":R}`, while the new lines give `{"exist":null,"toMoveOrCopy":R}`. An entity with both halves null becomes `{}` by default, as today, and `{"exist":null,"toMoveOrCopy":null}` with serialize-nulls. The whole-entity null case at the top of `write` stays as it is, calling `out.nullValue()` directly.

I want one small generic helper that writes one half under a given name. If the value is present, it writes the name and delegates to the nested adapter. If the value is null and `out.getSerializeNulls()` is true, it writes the name followed by `out.nullValue()`. If the value is null and the setting is off, it writes nothing. JsonWriter would in fact quietly drop a deferred name followed by a null when serialize-nulls is off. I still check the flag explicitly, because the intent should be readable in this file and should not rest on that library detail. Both halves go through the same helper, so the two branches cannot drift apart the way two hand-written blocks can.

I considered passing null to the nested adapters' `write` and letting them decide. The read side already trusts those adapters to consume a JSON null. But that would make the output depend on each nested adapter's null handling in the write direction, which I have no reason to assume. Writing `nullValue()` here keeps the decision in one place and works for any adapter Gson hands back from `getAdapter`.

The key names now appear in two directions: in the helper calls in `write` and in the `switch` labels in `read`. I am pulling "exist" and "toMoveOrCopy" into two private static final constants. Because they are compile-time constants, they remain legal as case labels, and writer and reader can no longer disagree on spelling. The strings themselves do not change, so the wire format is exactly what the server and any saved data already use.

Round-tripping is the main edge case. The read loop has no per-key null check and hands a JSON null straight to the nested adapter. The existing comment says the ExistEntity and ToMoveOrCopyEntity adapters in this package consume it and return null. So `{"exist":null,"toMoveOrCopy":R}` reads back as an entity with exist null and toMoveOrCopy R, the same entity that was written. I am extending that comment so it also names this case, since the new write path now depends on it. The read behaviour itself does not change: unknown keys are still skipped, and a top-level null still yields a null entity.

Order also stays the same. The helper is called for exist first and toMoveOrCopy second, so the rewritten comment in `write` keeps the promise that exist precedes toMoveOrCopy. It now also states that null halves follow the writer's setting. The class header gains a sentence about this too, since it describes what the adapter converts to.

A test should pin down four things. First, with a default Gson, an entity with one null half serializes without that key, exactly as before. Second, with serialize-nulls enabled, the same entity serializes with an explicit null under the missing key, and exist still comes first. Third, both strings read back through this adapter to entities with the same halves. Fourth, a null entity inside a files list is still written as a bare null element in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a FilesEntity, which pairs a toMoveOrCopy record with an exist record, to and from a
  * JSON object with those two keys. Each half is delegated to an adapter that Gson supplies for the
- * nested class, looked up once in the constructor.
+ * nested class, looked up once in the constructor. A missing half is written as a JSON null when
+ * the writer is set to serialize nulls, as Gson does for ordinary fields, and left out otherwise.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class BaseFileOperationResponse$FilesEntityTypeAdapter extends TypeAdapter<BaseFileOperationResponse.FilesEntity> {
+
+    // Key names shared by write and read so the two directions cannot drift apart.
+    private static final String EXIST_NAME = "exist";
+    private static final String TO_MOVE_OR_COPY_NAME = "toMoveOrCopy";
 
     private final TypeAdapter<BaseFileOperationResponse.FilesEntity.ToMoveOrCopyEntity> toMoveOrCopyEntityAdapter;
     private final TypeAdapter<BaseFileOperationResponse.FilesEntity.ExistEntity> existEntityAdapter;
@@ -33,18 +38,32 @@
             return;
         }
 
-        // A null half is left out of the output, and exist is always written before toMoveOrCopy
-        // when both are present.
+        // exist is always written before toMoveOrCopy. Whether a null half appears as a JSON null
+        // or is left out follows the writer's serializeNulls setting.
         out.beginObject();
-        if (value.exist != null) {
-            out.name("exist");
-            existEntityAdapter.write(out, value.exist);
+        writeHalf(out, EXIST_NAME, existEntityAdapter, value.exist);
+        writeHalf(out, TO_MOVE_OR_COPY_NAME, toMoveOrCopyEntityAdapter, value.toMoveOrCopy);
+        out.endObject();
+    }
+
+    /**
+     * Writes one half under the given name. A present half goes to its nested adapter. A null half
+     * is written as an explicit JSON null only when the writer serializes nulls, matching what
+     * Gson's own field handling produces, and is left out of the object otherwise. The read side
+     * already accepts such a null for either key, so both forms read back to the same entity.
+     */
+    private static <T> void writeHalf(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        if (value == null) {
+            if (!out.getSerializeNulls()) {
+                return;
+            }
+            out.name(name);
+            out.nullValue();
+            return;
         }
-        if (value.toMoveOrCopy != null) {
-            out.name("toMoveOrCopy");
-            toMoveOrCopyEntityAdapter.write(out, value.toMoveOrCopy);
-        }
-        out.endObject();
+        out.name(name);
+        adapter.write(out, value);
     }
 
     @Override
@@ -60,13 +79,13 @@
         while (in.hasNext()) {
             // There is no per-key null check here. A JSON null is passed to the nested adapter,
             // and the ExistEntity and ToMoveOrCopyEntity adapters in this package consume it and
-            // return null.
+            // return null. That is also how a null half written under serializeNulls reads back.
             switch (in.nextName()) {
-                case "exist": {
+                case EXIST_NAME: {
                     result.exist = existEntityAdapter.read(in);
                     break;
                 }
-                case "toMoveOrCopy": {
+                case TO_MOVE_OR_COPY_NAME: {
                     result.toMoveOrCopy = toMoveOrCopyEntityAdapter.read(in);
                     break;
                 }
